Per-row actions in the product list of the new installation order screen are fragile. Deleting or editing the codes of a row relies on the row index remembered when the row was drawn. After rows are removed, that index can point at another product or past the end of the list. A reply from the code editor with no codes crashes the screen. A product whose code list is empty still passes submission. Deleting and code editing should always act on the product the user tapped, and an empty code list should count as missing codes.

Today each row's handlers are built in convert, and they capture `position` from the holder at bind time. The delete button calls adapter.deleteItemData(position) and then proList.remove(position). The edit-code button stores the same captured index in clickPosition. When the editor answers, onActivityResult writes the codes into adapter.mDataList.get(clickPosition). Every per-row action therefore trusts an integer fixed when the row was last bound, not the Product the row actually shows.

That integer can go stale. The adapter's deleteItemData is defined elsewhere. If it only announces a single removal, as such helpers usually do, the rows after the deleted one are probably not rebound, and their captured positions stay one too high. Take proList holding A, B and C and delete B, captured at 1. Row C still holds 2. Tapping delete on C then asks for index 2 of a two-element list and throws IndexOutOfBoundsException, or removes the wrong product if more rows follow. The same stale index in clickPosition sends edited codes to the neighbouring product. A second hazard sits in the double removal. After resetData(proList) the adapter may hold proList itself rather than a copy. In that case deleteItemData and proList.remove(position) strike the same list twice and drop two products.

The code-editor reply has its own crash. The codes are joined with a trailing comma and the last character is cut with substring(0, length - 1). For ["A","B"] this gives "A,B", which is right. For an empty list the string is "", and substring(0, -1) throws StringIndexOutOfBoundsException. The editor probably lets the user clear every code, so this is a reachable path. A null extra would already fail in the for loop. clickPosition also starts at -1, so a reply that arrives with no remembered row, for example after the activity was recreated, fails on get(-1).

Submission has a matching gap. postOder stops only when codeList is null, so a product whose codes were all cleared goes into mProList with an empty code. The row's own code click already treats null and empty alike, with the toast "请先录入编号". Submission should agree with it.

I will act on the Product object itself. The convert callback already receives the final `product` that the row shows, and every handler captures it. For delete I look up its current index with adapter.mDataList.indexOf(product) at click time, and I do nothing if it is gone. I pass that index to deleteItemData, then call proList.remove(product) by object. If the two lists are the same object, the second removal finds nothing and returns false, so nothing else is lost. If they are separate, each loses exactly that product. For code editing I replace the clickPosition integer with a reference to the tapped Product. The reply then updates that object directly. Its fields are shared by proList and the adapter, because both hold the same instances that resetData received. notifyDataSetChanged then redraws.

I prefer this over switching to a live adapter-position call on the holder. That would depend on what the custom ViewHolder exposes. Looking the product up by identity works with only the calls the file already makes, and it also settles the double-removal question. Rebinding everything after each delete would hide the stale indices, but it would not fix the double removal.

There are edge cases. If the product being edited is deleted before the editor answers, proList no longer contains it and the reply is dropped rather than written into a detached object. Deleting that product also clears the remembered reference. A null reference, as after recreation, is likewise ignored instead of crashing. A null codeList extra is treated as an empty list. An empty list stores an empty equipment_code and an empty codeList. The trailing comma is cut only when the joined string is not empty. The reference is cleared after a reply is applied, so a stray later reply cannot land on an old row.

The comments have to follow. The field comment on clickPosition, the edit-code comment that speaks of row clickPosition, the delete comment that demands equal order in both lists, and the comments on the code join and the null check in postOder all describe the old behaviour. Each one gets reworded.

Nothing a caller sees changes. The result intent, the request sent by addOder and the order of the validation toasts stay as they are. The one difference is that a product with an empty code list now gets the same "请录入…设备编号" toast as one with no list.

A test should pin down these cases. Deleting the last of three rows after deleting the middle one removes exactly C and leaves [A]. An editor reply of [] for a row stores "" without an exception. A reply of ["A","B"] still gives "A,B". A reply for a product deleted meanwhile changes nothing. Submitting with an empty code list shows the missing-code toast and sends no request.

@@ -106,9 +106,10 @@
     TextView tvChooseCustomer;
     private String date_string;
     /**
-     * Index of the row whose edit-code button was pressed last; it stays -1 until such a press.
-     */
-    private int clickPosition=-1;
+     * Product whose edit-code button was pressed last; the editor's reply is written to it. It is
+     * null until such a press, after the reply is applied, and when that product is removed.
+     */
+    private Product clickProduct;
 
     @Override
     protected void initView() {
@@ -135,12 +136,12 @@
                 numberTv.setText(product.number+"");
 
                 final int position = holder.getPosition();
-               // Sends the current codes and quantity to the editor; the reply is applied to row
-               // clickPosition in onActivityResult.
+               // Sends the current codes and quantity to the editor; the reply is applied to this
+               // product (clickProduct) in onActivityResult, wherever its row is by then.
                holder.getView(R.id.editCode).setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       clickPosition=position;
+                       clickProduct=product;
                        Intent intent = new Intent(MyInformationsharingDActivity.this, EditCodeActivity.class);
                        intent.putExtra("codeList", product.codeList);
                        intent.putExtra("number",product.number);
@@ -191,10 +192,19 @@
                 holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same index is removed from the adapter's list and from proList, so
-                        // the two lists must stay in the same order; postOder reads proList.
-                        adapter.deleteItemData(position);
-                        proList.remove(position);
+                        // The product is looked up at click time, since the position captured at
+                        // bind time can be stale after earlier deletions. proList loses it by
+                        // identity, which is harmless if the adapter already shares that list;
+                        // postOder reads proList.
+                        int index = adapter.mDataList.indexOf(product);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.deleteItemData(index);
+                        proList.remove(product);
+                        if (clickProduct == product) {
+                            clickProduct = null;
+                        }
                     }
                 });
 
@@ -321,9 +331,9 @@
         }
         mProList.clear();
         for(Product product:proList){
-            // A product whose code list is null stops the submit. mProList may already hold
-            // earlier products at that point, but it is cleared again on the next submit.
-            if(product.codeList==null){
+            // A product whose code list is null or empty stops the submit. mProList may already
+            // hold earlier products at that point, but it is cleared again on the next submit.
+            if(product.codeList==null||product.codeList.size()<=0){
                 UIHelper.toastMessage(mContext, "请录入"+product.equipment_name+"设备编号");
                 return;
             }
@@ -375,18 +385,28 @@
                         }
                         break;
                     case REQUEST_CODE_GET_EQUIPMENT_CODE://编辑编号
-                        ArrayList<String> tempCodeList = new ArrayList<>();
-                        tempCodeList= (ArrayList<String>) data.getSerializableExtra("codeList");
-                        // The codes replace the row's list and are joined into equipment_code. For
-                        // example, ["A","B"] builds "A,B," and the last character is cut off,
-                        // giving "A,B".
-                        adapter.mDataList.get(clickPosition).codeList=tempCodeList;
+                        // The reply belongs to clickProduct; it is dropped when no product is
+                        // remembered or that product has been removed in the meantime.
+                        if (clickProduct == null || !proList.contains(clickProduct)) {
+                            break;
+                        }
+                        ArrayList<String> tempCodeList = (ArrayList<String>) data.getSerializableExtra("codeList");
+                        if (tempCodeList == null) {
+                            tempCodeList = new ArrayList<>();
+                        }
+                        // The codes replace the product's list and are joined into equipment_code.
+                        // For example, ["A","B"] builds "A,B," and the last character is cut off,
+                        // giving "A,B"; an empty list gives an empty code.
+                        clickProduct.codeList=tempCodeList;
                         String equipment_code="";
                         for(String code:tempCodeList){
                             equipment_code+=code+",";
                         }
-                        equipment_code=equipment_code.substring(0,equipment_code.length()-1);
-                        adapter.mDataList.get(clickPosition).equipment_code=equipment_code;
+                        if (equipment_code.length() > 0) {
+                            equipment_code=equipment_code.substring(0,equipment_code.length()-1);
+                        }
+                        clickProduct.equipment_code=equipment_code;
+                        clickProduct = null;
                         adapter.notifyDataSetChanged();
 
                         break;
